A broker in the cluster model can only hand out all of its replicas at once, plus a lookup by exact partition. Any goal that reasons about a single topic, such as spreading a topic's replicas or leaders evenly across brokers, has to scan every replica on every broker it looks at. That is slow on large clusters and repeats the same filtering code in each goal. The broker should answer per-topic questions itself: which topics it hosts, its replicas and leaders of a given topic, how many there are, and their combined load. It should stay consistent as replicas move.

Today `Broker` keeps its replicas in one `LinkedHashMap` keyed by `TopicPartition`. The model calls `addReplica` and `removeReplica` to keep that map current, and readers go through `replica(tp)`, `replicas()`, `leaderReplicas()` and `load()`. Each reader either looks up one exact partition or walks all replicas. Nothing sits in between. There is no cheap way to ask what a broker holds of one topic.

Several goals need exactly that middle ground. An even-distribution goal for system topics checks `broker.strategy()` and then probably counts how many replicas of a given topic each broker holds. A resource goal that weighs moves topic by topic would want the load of one topic on one broker. With the present API each of these filters `replicas()` by `topicPartition().topic()`, once per broker and per topic considered. On a broker with thousands of partitions spread over hundreds of topics, that filtering is most of the work, and every goal repeats it.

The cause is that the broker's only index is by partition. Topic is the other natural key, and the broker already has everything it needs to keep a second index: every change to its replicas goes through `addReplica` and `removeReplica`, both package-private and driven by the model. A topic index kept in step inside those two methods can never drift from the main map, because there is no other path that mutates `replicas`.

I considered a cheaper alternative: leave the storage alone and add per-topic methods that filter `replicas` on every call. That would centralise the filtering code, but each query would still cost a full scan, and the point is that goals ask these questions inside inner loops. I also considered keying the whole broker by topic and deriving the partition lookup from it. That would disturb `replica(tp)` and the iteration order of `replicas()`, which other code relies on. A second map, `replicasByTopic`, from topic to a `LinkedHashMap` of that topic's replicas, keeps both existing behaviours exactly as they are and adds the new access path beside them.

The new readers are `topics()`, `hostsTopic`, `replicasOfTopic`, `numReplicasOfTopic`, `leaderReplicasOfTopic`, `numLeaderReplicasOfTopic` and `loadOfTopic`. I am deliberately returning fresh lists from `replicasOfTopic` and `leaderReplicasOfTopic`, the same way `leaderReplicas()` already documents "a new list on each call, not a view". A view over an inner map would go stale in a confusing way. When the broker gives up its last replica of a topic, the inner map is dropped from the index. If a replica of that topic arrives later, a new inner map is created, and any old view would keep pointing at the discarded one. A copy avoids that trap.

`topics()` is different. It returns an unmodifiable view of the outer key set, and that view does follow later changes, because the outer map is never replaced. The counting methods read `size()` or count leaders directly, so a caller that only needs a number pays nothing for a list.

`loadOfTopic` mirrors `load()`. It builds a `Load` through `Load.builder()`, calls `addLoad` for each replica, and finishes with `build()`, but only over the topic's replicas. When the broker hosts nothing of the topic, it builds from an empty builder. `load()` already does the same for a broker with no replicas, so that path is known to be valid and yields an empty load rather than null.

Keeping the index consistent needs care in the two mutators. In `addReplica` I take the `TopicPartition` from the replica once. I put it into `replicas`, then use `computeIfAbsent` on the topic and put the replica into the inner map. If a replica for the same partition is already present, both `put` calls replace the value and keep the key's original position. The two maps therefore agree on order as well as content, and the "at most one replica of a partition" promise in the field comment still holds.

In `removeReplica` I only touch the index when the main map actually removed something. When it did, the inner map for `tp.topic()` must exist. I remove the partition from it and drop the topic entry once it is empty, so `topics()` and `hostsTopic` never report a topic the broker no longer holds. A call for a partition the broker does not host still returns null and leaves everything untouched, exactly as today.

Here is an example. Take a broker that received, in order, replicas of `t-0`, `u-0` and `t-1`, where only `t-1` is a leader. Under the present lines, counting the replicas of `t` means walking all three and matching two. Under the new lines, `numReplicasOfTopic("t")` reads the inner map's size, 2. `topics()` yields `t` then `u`, the order in which each topic first arrived. `leaderReplicasOfTopic("t")` is a one-element list holding `t-1`. `replicas()` still iterates `t-0`, `u-0`, `t-1`, unchanged.

If the model then calls `removeReplica` for `u-0`, the main map loses it, the inner map for `u` becomes empty, and `u` disappears from `topics()`. `hostsTopic("u")` turns false and `numReplicasOfTopic("u")` returns 0. `replicasOfTopic("u")` returns an empty list, and `loadOfTopic("u")` returns an empty load. A later `removeReplica` for `u-0` returns null as before.

Nothing existing changes behaviour. `replica`, `replicas`, `leaderReplicas`, `load`, both `capacity` methods, ordering, equality, hashing and `toString` are untouched, and the signatures of `addReplica` and `removeReplica` stay the same. The model's relocation code therefore keeps working, and it now maintains the index for free. The class comment gains a mention of the topic index, and the new field carries its own comment on when a topic is present. I need one new import, `java.util.Set`, for the return type of `topics()`. `topic()` comes from `TopicPartition`, a type the file already uses.

The index stores each replica reference twice. That is a small, fixed cost per replica, and it buys constant-time per-topic lookups. Leadership is not indexed, because a replica's leader flag can change without going through the broker. The leader queries therefore still filter with `Replica::isLeader`, but only over one topic's replicas rather than the whole broker.

A test should pin down the following. The topic index always matches `replicas()` after any sequence of adds, replacing adds and removes. A topic vanishes from `topics()` exactly when its last replica leaves. Removing an absent partition changes nothing and returns null. `replicasOfTopic` and `leaderReplicasOfTopic` return independent copies in insertion order. `loadOfTopic` summed over all of `topics()` equals `load()`.

@@ -7,11 +7,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.common.TopicPartition;
 
 /**
- * A broker of the cluster model with its capacity, state and the replicas it hosts.
+ * A broker of the cluster model with its capacity, state and the replicas it hosts. The replicas are indexed both
+ * by partition and by topic, so per-topic questions do not need a scan of every replica on the broker.
  */
 public class Broker implements Comparable<Broker> {
 
@@ -36,6 +38,11 @@
    * keeps iteration order stable.
    */
   private final Map<TopicPartition, Replica> replicas = new LinkedHashMap<>();
+  /**
+   * The same replicas grouped by topic. A topic is present only while the broker hosts at least one replica of it;
+   * within a topic the replicas keep the order in which they were added.
+   */
+  private final Map<String, Map<TopicPartition, Replica>> replicasByTopic = new LinkedHashMap<>();
   private State state;
 
   Broker(int id, Cell cell, Capacity capacity, State state, Strategy strategy) {
@@ -113,6 +120,34 @@
   }
 
   /**
+   * @return The topics of which this broker hosts at least one replica, in the order the first replica of each
+   * topic arrived. The set is a read-only view.
+   */
+  public Set<String> topics() {
+    return Collections.unmodifiableSet(replicasByTopic.keySet());
+  }
+
+  /**
+   * @return Whether this broker hosts any replica of the given topic.
+   */
+  public boolean hostsTopic(String topic) {
+    return replicasByTopic.containsKey(topic);
+  }
+
+  /**
+   * Returns a new list on each call, not a view; it is empty if the broker hosts no replica of the topic.
+   */
+  public Collection<Replica> replicasOfTopic(String topic) {
+    Map<TopicPartition, Replica> topicReplicas = replicasByTopic.get(topic);
+    return topicReplicas == null ? new ArrayList<>() : new ArrayList<>(topicReplicas.values());
+  }
+
+  public int numReplicasOfTopic(String topic) {
+    Map<TopicPartition, Replica> topicReplicas = replicasByTopic.get(topic);
+    return topicReplicas == null ? 0 : topicReplicas.size();
+  }
+
+  /**
    * Returns a new list on each call, not a view.
    */
   public Collection<Replica> leaderReplicas() {
@@ -121,6 +156,23 @@
     return leaders;
   }
 
+  /**
+   * Returns a new list on each call, not a view; it is empty if the broker leads no replica of the topic.
+   */
+  public Collection<Replica> leaderReplicasOfTopic(String topic) {
+    Collection<Replica> leaders = new ArrayList<>();
+    Map<TopicPartition, Replica> topicReplicas = replicasByTopic.get(topic);
+    if (topicReplicas != null) {
+      topicReplicas.values().stream().filter(Replica::isLeader).forEach(leaders::add);
+    }
+    return leaders;
+  }
+
+  public int numLeaderReplicasOfTopic(String topic) {
+    Map<TopicPartition, Replica> topicReplicas = replicasByTopic.get(topic);
+    return topicReplicas == null ? 0 : (int) topicReplicas.values().stream().filter(Replica::isLeader).count();
+  }
+
   public Load load() {
     Load.Builder builder = Load.builder();
     replicas.values().forEach(r -> builder.addLoad(r.load()));
@@ -131,16 +183,38 @@
     return load();
   }
 
+  /**
+   * @return The load of this broker's replicas of the given topic alone, or an empty load if it hosts none.
+   */
+  public Load loadOfTopic(String topic) {
+    Load.Builder builder = Load.builder();
+    Map<TopicPartition, Replica> topicReplicas = replicasByTopic.get(topic);
+    if (topicReplicas != null) {
+      topicReplicas.values().forEach(r -> builder.addLoad(r.load()));
+    }
+    return builder.build();
+  }
+
   void setState(State state) {
     this.state = state;
   }
 
   void addReplica(Replica replica) {
-    replicas.put(replica.topicPartition(), replica);
+    TopicPartition tp = replica.topicPartition();
+    replicas.put(tp, replica);
+    replicasByTopic.computeIfAbsent(tp.topic(), t -> new LinkedHashMap<>()).put(tp, replica);
   }
 
   Replica removeReplica(TopicPartition tp) {
-    return replicas.remove(tp);
+    Replica removed = replicas.remove(tp);
+    if (removed != null) {
+      Map<TopicPartition, Replica> topicReplicas = replicasByTopic.get(tp.topic());
+      topicReplicas.remove(tp);
+      if (topicReplicas.isEmpty()) {
+        replicasByTopic.remove(tp.topic());
+      }
+    }
+    return removed;
   }
 
   /**
